Removal mode descriptions should always read as a finished sentence. Today the text for removing all invocations cannot be produced when no scope is chosen: asking for it fails with an exception, and a scope whose name is blank leaves a hole in the sentence. The self-value text is wrong for every unit, because its explanatory paragraph shows a bare 0 or 1 where the metric should be named. Users read these texts before they remove data, so they must be clear. Wanted: a sensible general wording when there is no usable scope name, and the metric named in both places.

Two of the descriptions put a value into a {0} placeholder, and both can go wrong there. ALL_INVOCATIONS formats its pattern with scope.toString(), so a null scope throws a NullPointerException before any text exists. SELF_VALUE formats its pattern with the number from selfMetric(unit). Its first placeholder turns that number into words with a choice format, but the second one, in the paragraph about container nodes, is a plain {0} and prints the number itself.

The second fault needs no unusual input. With StatisticsUnit.SIZE the argument is 1, so the first sentence correctly says "The self-allocations of the selected method", while the paragraph goes on with "a container node with substantial 1 like Thread.run". For any other unit it reads "substantial 0". With the same choice format in the second placeholder, the SIZE text says "substantial self-allocations like Thread.run" and the others say "substantial self-time like Thread.run".

A missing scope is a plausible input, since the scope only means something to one mode. RemovalRequest takes a mode and a scope side by side, so a caller working with another mode may well have no scope to offer. Whether any caller asks for the ALL_INVOCATIONS description in that state still has to be checked, but a help text is a poor place to fail. Today getDescription(null, unit) on that mode throws; afterwards it returns "All invocations of the selected node in this view together with their entire subtrees will be removed." A scope whose string form is "method" gives "All invocations of the method in this view" before and after.

I prefer a separate sentence to feeding a substitute word into the existing pattern. A word such as "node" passed as the argument would be English inside a translated sentence, and in many languages it would not agree with the words around it. A message of its own, under its own key, can be translated as a whole. Until the bundles carry that key, the default English text should appear, judging by how getText is given a key and a default; that lookup is worth confirming.

For the self-value text I could pass the metric as a ready-made word instead of an index. That would break any translated pattern that already relies on the number for its own choice format, so argument 0 stays the index and only the default pattern changes. If a bundle holds its own version of this text with the same plain {0}, it would need the same correction; I have to check that separately, because the default would probably not be consulted there.

The decision about what counts as a usable scope name goes into a small helper, describeScope, so the ALL_INVOCATIONS branch has a single question to ask. It answers null for a null scope and also for a string form that is null or only whitespace. Without the blank check, a scope with an empty name would yield "All invocations of the  in this view", which is no better than an error. A usable name is handed on exactly as toString gives it, without trimming, so existing sentences keep their wording.

I leave the meaning of the unit alone. selfMetric gives 1 for SIZE and 0 for everything else, null included, so a missing unit keeps reading as self-time. RemovalModePanel gets its label from getLabel with the view's selected unit, and a neutral wording in the description alone could then disagree with that label. The contract of getDescription deserves a short comment, since its signature does not say that the scope may be absent or which mode reads which argument.

A test should ask ALL_INVOCATIONS for its description with a null scope and expect the general sentence, then with an ordinary scope and expect that scope's name in it. For SELF_VALUE it should check SIZE and one other unit, requiring the metric words twice and no lone digit after "substantial". Those checks ought to run against the default English texts, so that a translation cannot hide a fault in the patterns.

@@ -17,9 +17,15 @@
 
         @Override
         public String getDescription(ScopeKind scope, StatisticsUnit unit) {
+            String scopeName = describeScope(scope);
+            if (scopeName == null) {
+                // A sentence of its own, so that translations need not fit a substitute word into
+                // the pattern below.
+                return CommonMessages.getText("removal.mode.all.invocations.no.scope", "All invocations of the selected node in this view together with their entire subtrees will be removed.");
+            }
             // The scope's string form fills the {0} placeholder, so the text names the chosen
             // scope.
-            return CommonMessages.buildText("removal.mode.all.invocations", "All invocations of the {0} in this view together with their entire subtrees will be removed.").format(scope.toString());
+            return CommonMessages.buildText("removal.mode.all.invocations", "All invocations of the {0} in this view together with their entire subtrees will be removed.").format(scopeName);
         }
     },
     SUB_TREE {
@@ -42,14 +48,23 @@
         @Override
         public String getDescription(ScopeKind scope, StatisticsUnit unit) {
             // The choice pattern turns index 0 into self-time and 1 into self-allocations; for
-            // example, StatisticsUnit.SIZE gives 1.
+            // example, StatisticsUnit.SIZE gives 1. Every placeholder needs the choice, a plain {0}
+            // would print the index itself.
             return CommonMessages.buildHtml("removal.mode.self.value", "The {0,choice,0#self-time|1#self-allocations} of the selected method will be <b>set to zero</b>, the structure of subtree will not be changed." +
-              "<p>This is especially useful if you have a container node with substantial {0} like <tt>Thread.run</tt> due to unprofiled classes, and the percentages in the subtree are small with respect to that value.</p>").format(selfMetric(unit));
+              "<p>This is especially useful if you have a container node with substantial {0,choice,0#self-time|1#self-allocations} like <tt>Thread.run</tt> " +
+              "due to unprofiled classes, and the percentages in the subtree are small with respect to that value.</p>").format(selfMetric(unit));
         }
     };
 
     public abstract String getLabel(StatisticsUnit unit);
 
+    /**
+     * Describes what happens to the call tree in this mode. Only ALL_INVOCATIONS reads the scope
+     * and only SELF_VALUE reads the unit.
+     *
+     * @param scope the chosen scope; may be null, the text then speaks of the selected node
+     * @param unit the unit that decides between time and allocation wording
+     */
     public abstract String getDescription(ScopeKind scope, StatisticsUnit unit);
 
     /**
@@ -60,6 +75,15 @@
         return mode == SUB_TREE || mode == SELF_VALUE;
     }
 
+    // name of the scope for the message patterns, or null if there is none that could be shown
+    private static String describeScope(ScopeKind scope) {
+        if (scope == null) {
+            return null;
+        }
+        String name = scope.toString();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     // choice index for the message patterns: 1 for allocations, 0 for time
     private static int selfMetric(StatisticsUnit unit) {
         return unit == StatisticsUnit.SIZE ? 1 : 0;
